The interceptor spells out the same recovery sequence twice, once for error code 38005 and once for HTTP 401/403: drop the rejected response, refresh the token, send the request again. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

Two branches of intercept recover from a rejected token in the same way. The one for code 38005 and the one for status 401 or 403 with a stored token each write a log line, then open runBlocking, close the response body and call refreshTokenAndProceed. Only the log line differs. The order matters: OkHttp refuses a second proceed on the chain while the previous response is still open. With two copies, someone who adjusts one branch can easily forget the close, or put it after the retry, in the other.

I want a private function that takes the rejected response and the chain and holds the close and the refresh together. I could instead move the close into refreshTokenAndProceed, but that function receives only the chain and has no response to close, so its signature would have to change for something that concerns only these two branches. Folding both conditions into one flag would also work, but it would pull the two detection paths together and make the different log messages awkward. Detection and logging therefore stay where they are, and only the shared recovery moves.

For a body carrying code 38005, the present lines log B2, close the body inside runBlocking and return what the refresh gives. For a 401 with a stored token and no code in the body, they log Ir and do the same. Under the new lines both inputs log the same message first, then close and refresh in the same order inside runBlocking, and return the same result. A 401 without a stored token still falls through to returning the response untouched. The null-safe close stays as well, so a response without a body is treated as before.

Nothing changes for callers, and the function is private. A test should pin down, for both 38005 and 401, that the first body is closed before the second proceed and that the retried response is the one returned.

@@ -102,10 +102,7 @@
 
                 38005 -> {
                     logger.log(B2(11))
-                    return runBlocking {
-                        responseBody?.close()
-                        refreshTokenAndProceed(chain)
-                    }
+                    return closeAndRefresh(response, chain)
                 }
             }
         } else {
@@ -114,14 +111,20 @@
             // response is returned as is, without another check.
             if ((httpCode == 401 || httpCode == 403) && authStorage.currentToken() != null) {
                 logger.log(Ir(10, response))
-                return runBlocking {
-                    responseBody?.close()
-                    refreshTokenAndProceed(chain)
-                }
+                return closeAndRefresh(response, chain)
             }
         }
 
         return response
+    }
+
+    // Recovers from a response rejected for its token. Its body has to be closed first, because
+    // OkHttp does not let the chain proceed again while the previous response is still open.
+    private fun closeAndRefresh(rejected: Response, chain: Interceptor.Chain): Response {
+        return runBlocking {
+            rejected.body?.close()
+            refreshTokenAndProceed(chain)
+        }
     }
 
     private suspend fun refreshTokenAndProceed(
